The sub-category course screen looks for courses only once, while its view is being created. If the shared view model has none at that moment, the screen stays as inflated for as long as the view lives, even when courses are handed to it later, because both course-delivery callbacks do nothing.

Courses that arrive late should appear: on delivery, with a further batch following those already listed, and when the user returns to a screen that has listed nothing yet. Updating a list should keep the scroll position. Empty deliveries, and late ones under any other host activity, should still change nothing.

The fragment takes its courses from one place at one time. onViewCreated calls viewModel.getAllCourse(), and only a non-empty result leads to an adapter. With a null or empty result the branch is skipped, the recycler gets no adapter, and nothing in that method arranges a second look.

The class also implements CourseDataView, and two of its callbacks, showCourseItems and showCourseBatch, each receive a List of CourseModel. Both bodies are empty. So even if something hands this fragment its courses a moment after the view appears, they are dropped. The screen's content therefore depends on whether loading finishes before the view is created, which the user cannot influence.

Take category "Maths" and sub-category "All", with an empty list at opening. Under the present lines the condition is false, and a later showCourseItems with courses A and B has no effect, so the user sees whatever the layout shows by default. Under the new lines the opening is the same, but that delivery makes the recycler visible, hides the no-network panel and sets an adapter built from A and B, with "Maths" and an empty sub-category name, since "All" still becomes "".

The natural step is to move the display code out of onViewCreated into a method that takes a list, and let every source of courses use it. That method needs the sub-category, which is a local variable today, so it becomes a field beside category. The conversion of "All" moves along unchanged, as do the two visibility calls and the cast of the host.

An alternative is to keep one adapter and tell it that its data has changed. I decide against that because it relies on how CategorizedCourseAdapter treats the list it receives. It takes the category names in its constructor, so it probably filters there and would miss later additions. Building a new adapter for each delivery uses only the constructor call the fragment already makes, and these lists are probably small enough for that to be cheap.

The cost of a new adapter is that the recycler goes back to the top. Someone reading halfway down the list would be thrown back whenever a batch arrives. To prevent this I take the layout manager's saved state before setting the adapter and restore it afterwards. That only works if the layout manager outlives the update, so it is set once in onViewCreated, with the same vertical, non-reversed arguments, instead of alongside every adapter. On the first display there are no rows, so the saved state carries no position and the list starts at the top as usual.

For showCourseItems I read the argument as the complete list to show, so it replaces what is there. For showCourseBatch the name suggests a further portion, so its courses go after those already listed. This is my reading of the names, and it is worth checking against whatever invokes the two callbacks. The merge happens in a fresh ArrayList, so neither the caller's list nor the view model's list is altered.

A batch might be delivered twice, for instance after a retry. I skip any course the list already contains, going by CourseModel's own equality. If that is plain object identity, only the very same objects are recognised, which is still better than doubling them. With A and B listed, a batch of B and C gives A, B, C, whereas the present empty body leaves A and B.

Callbacks alone may not cover everything, because the view model is shared at activity scope and another fragment can fill it without this one being told. So onResume asks the view model again, but only while nothing has been listed. Once courses are shown, coming back to the screen rebuilds nothing. To know what has been listed I keep a copy of the courses rather than the reference, because the view model may well reuse its list object and change it underneath. The adapter still receives the list itself, as it does now.

Late delivery brings a hazard that creation does not have: it can come when there is no view. The shared guard therefore requires getView() to be non-null and otherwise ignores the delivery. That loses little, since the next onViewCreated reads the view model, which probably holds the same courses by then. The record of listed courses is emptied on each view creation for the same reason: a new recycler starts with nothing in it, and the view model decides what goes in first.

The host needs care too. The display code casts getActivity() to CategorizedCourseActivity, while the header comment speaks of a MainActivity host for retries. SubCategoryPagerAdapter and CourseCategoryFragment2 both create this fragment, and I cannot assume that either always runs in the activity the cast expects. Today a late delivery under another host is harmless, so the guard checks the type and does nothing there. The cast at creation time keeps its present behaviour, because changing how a wrong host fails is a separate question.

Null and empty lists get the same answer everywhere: nothing changes. An empty delivery does not clear a list that is already showing, which matches how onViewCreated treats an empty view model. The discarded ArrayList objects in the constructor give way to one that is used, so the record is never null even before a view exists. The no-argument constructor remains, which both creators depend on. The header comment has to mention the second look in onResume and the delivered courses, otherwise it would describe only part of the behaviour.

A test should start with an empty view model under CategorizedCourseActivity, check that the recycler has no adapter, then call showCourseItems and expect an adapter and a visible recycler. Further cases should cover the batch of B and C after A and B, filling the view model between pause and resume, and a null delivery that leaves the current adapter in place. One case should scroll down before a batch and check that the first visible position is kept. Two more should deliver courses without a view and under a different host, expecting neither an exception nor a change.

@@ -2,14 +2,16 @@
  * Lists the courses of one category and sub-category, taken from a CourseViewModel shared at
  * activity scope. onViewCreated reads "category" and "sub_category" from the arguments and asks
  * the view model for all courses. If any exist, it hands them with both names to a
- * CategorizedCourseAdapter; a null or empty list leaves the views as inflated. The CourseDataView
- * callbacks record a selected course in the view model, ask a MainActivity host to retry, or
- * switch to the no-network layout.
+ * CategorizedCourseAdapter; a null or empty list leaves the views as inflated, and onResume asks
+ * the view model again while nothing has been listed. The CourseDataView callbacks list courses
+ * delivered while the view exists, record a selected course in the view model, ask a MainActivity
+ * host to retry, or switch to the no-network layout.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,14 @@
      * Defaults to an empty string and is replaced by the "category" argument in onViewCreated.
      */
     public String category;
+    private String subCategory;
+    /**
+     * A copy of the courses last handed to an adapter for the current view; empty if there are none.
+     */
+    private List<CourseModel> shownCourses;
 
     public CourseSubCategoryFragment() {
-        new ArrayList<>();
-        new ArrayList<>();
+        shownCourses = new ArrayList<>();
         category = "";
     }
 
@@ -57,6 +63,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared view model may have received its courses after this view was created.
+        if (shownCourses.isEmpty()) {
+            showLateCourses(viewModel.getAllCourse());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.course_sub_category_fragment, container, false);
     }
@@ -65,48 +80,82 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler);
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the items are not
+        // reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        // A new view starts with nothing listed.
+        shownCourses = new ArrayList<>();
         // Scoped to the activity, not the fragment, so this fragment gets the same CourseViewModel
         // instance, with its courses and selected course, as the activity and any other fragment
         // that asks for it there.
         viewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
         linearLayout = view.findViewById(R.id.no_network_layout);
         Bundle bundle = getArguments();
-        String subCategory = bundle.getString("sub_category");
+        subCategory = bundle.getString("sub_category");
         category = bundle.getString("category");
         List<CourseModel> courseModelList = viewModel.getAllCourse();
-        
+
         // When the list is null or empty nothing is changed here, so both views keep the
-        // visibility set in the layout.
-        if (courseModelList != null && !courseModelList.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-            // The host is cast to CategorizedCourseActivity, so this fragment must be shown inside
-            // that activity.
-            CategorizedCourseActivity activity = (CategorizedCourseActivity) getActivity();
-            String categoryName = category;
-            String name = subCategory;
-            
-            // A sub-category of "All" in any letter case is passed to the adapter as an empty
-            // name; for example, "all" and "ALL" both become "".
-            if (name.equalsIgnoreCase("All")) {
-                name = "";
-            }
+        // visibility set in the layout until courses arrive.
+        if (hasCourses(courseModelList)) {
+            showCourses(courseModelList);
+        }
+    }
 
-            CategorizedCourseAdapter adapter = new CategorizedCourseAdapter(activity, this, this, courseModelList, categoryName, name);
-            getContext();
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the items are not
-            // reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-            recyclerView.setAdapter(adapter);
+    private static boolean hasCourses(List<CourseModel> courseModels) {
+        return courseModels != null && !courseModels.isEmpty();
+    }
+
+    /**
+     * Lists courses that arrive after onViewCreated. Does nothing for a null or empty list, without
+     * a view, or under a host other than CategorizedCourseActivity.
+     */
+    private void showLateCourses(List<CourseModel> courseModels) {
+        if (hasCourses(courseModels) && getView() != null
+                && getActivity() instanceof CategorizedCourseActivity) {
+            showCourses(courseModels);
         }
+    }
+
+    private void showCourses(List<CourseModel> courseModels) {
+        shownCourses = new ArrayList<>(courseModels);
+        recyclerView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+        // The host is cast to CategorizedCourseActivity, so this fragment must be shown inside
+        // that activity.
+        CategorizedCourseActivity activity = (CategorizedCourseActivity) getActivity();
+        String name = subCategory;
+
+        // A sub-category of "All" in any letter case is passed to the adapter as an empty
+        // name; for example, "all" and "ALL" both become "".
+        if (name.equalsIgnoreCase("All")) {
+            name = "";
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(new CategorizedCourseAdapter(activity, this, this, courseModels, category, name));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void showCourseItems(List<CourseModel> courseModels) {
+        showLateCourses(courseModels);
     }
 
     @Override
     public void showCourseBatch(List<CourseModel> courseModels) {
+        if (!hasCourses(courseModels)) {
+            return;
+        }
+        // A batch follows the courses already listed; a course that is listed already is skipped.
+        List<CourseModel> merged = new ArrayList<>(shownCourses);
+        for (CourseModel courseModel : courseModels) {
+            if (!merged.contains(courseModel)) {
+                merged.add(courseModel);
+            }
+        }
+        showLateCourses(merged);
     }
 
     @Override
